The distribution screen asks for its header totals once, when it is built. If that request fails, the header keeps its placeholder text until the user leaves and reopens the screen. If it succeeds, the figures go stale as soon as the user goes elsewhere and comes back, and a recreated screen starts blank.

Totals should reload whenever the user returns to the screen and when any total is tapped. The last known figures should survive recreation. Totals should look dimmed until the newest request succeeds, and a late older answer must never replace newer figures. Failure messages stay as they are.

The header's whole data life is a single call to getTitleData from init. The success callback writes three text views, and the fail callback shows the server's message and touches nothing else. After that one answer, nothing in these lines asks again, so whatever the first request brought is what the user looks at for as long as this instance lives.

That hurts in three ways. A failed first request leaves the layout's own text in place, with a message as the only hint. A successful one is right at that moment, but the user can go to another screen or app and come back to the same old numbers. And when the system recreates the activity, init starts from the layout's text again, because the saved Bundle it receives is not used for the totals.

Take a first request that fails with the message "busy". Under the present lines, showMessage gets "busy", the three views keep their layout text, and no later event changes that. Under the new lines the request gets number 1 and the views drop to an alpha of 0.4. The failure shows "busy" and leaves them dimmed. A tap on any total sends request 2, and its success writes the figures and sets alpha back to 1.

For the return trip I want a hook that fires when the user comes back, not on first display. onResume also runs during the first opening, so it would double the request from init unless I kept a flag, and it fires again after anything that merely pauses the activity. onRestart runs only after the activity has been stopped, so the first opening still sends exactly one request. The price is that a see-through window over this screen does not trigger a reload, which I accept because a tap covers that case.

For the manual path I use the totals themselves as the target. All three are already bound fields, so a second @OnClick method on their ids needs no layout work. A refresh control or a retry button would need a new view in the layout, which is more than the problem calls for. I keep the handler separate from the one for the tab labels, since that one is about moving the pager.

Once reloads can be triggered by hand, two requests can overlap. I considered a loading flag that ignores taps while a request is out, but it would rest on every request ending in success or fail; if one ever ended in neither, the header could not be refreshed by tapping again. Numbering the requests has no such trap. Each call takes the next number, and the callback remembers its own.

The rule for success is that an answer is dropped only if a newer answer is already on display. Suppose request 1 would bring an order total of 12 and request 2 brings 13, and the second answer arrives first. With the present callback, 12 would overwrite 13. With the numbers, shownRequest is 2 when answer 1 arrives, 1 is less than 2, and 13 stays.

I deliberately do not drop everything except the newest request. If request 1 succeeds while request 2 is still out and request 2 then fails, the figures from request 1 are still better than what was there before. They are shown, but dimmed, because 1 is not the latest number. So the dimming has one meaning throughout: the most recent request has not succeeded, or not yet.

Dimming also makes failure lasting on screen, where the message probably disappears soon. I choose opacity over replacing the text with a word or a dash, since old figures are still useful and no new wording is needed. It does mean the layout's text appears faded during the very first load, which is honest, as those are not real totals yet.

For recreation I save the displayed strings and not the raw values. The order total goes to setText as it comes from the dto, while the other two pass through ToolUtils.formatDecimal. Keeping the shown text avoids caring about the dto's types or formatting twice. Nothing is saved until real totals have been shown, because storing the layout's placeholder would make it look like data.

The order in init matters. The restore has to happen before getTitleData, so that even an answer delivered immediately lands on top of the old text. onRestoreInstanceState would run after init, which opens exactly that gap. A restored header is dimmed straight away by the request that follows, so figures from a process killed hours ago are not passed off as current. I set hasTotals during the restore too, so a second recreation before any answer still keeps them.

getTitleData now touches the views before the request goes out, as well as in the callback. The comment in init already requires the total views to be bound at that point, so the requirement is not new, but it applies sooner and the comment should say so. The comment beside ButterKnife.bind speaks of one click handler and has to become plural. I am assuming the base class passes the same Bundle to init that onCreate receives, which is probably so but worth checking.

getTitleData stays public, takes nothing, and sends a request on every call. MineFragment refers to the activity by its class, and a test works with an instance of it, so neither the class name nor that method should change. I also leave the fail path's message alone, including for an older request that fails after a newer one has succeeded.

A test should pin down one request on first opening and one more after a stop and restart. It should also cover a failure leaving the text unchanged at reduced alpha with the message shown, and a tap followed by success restoring full alpha. The overlap deserves both orders: 13 then 12 must end on 13, and 12 followed by a failure of the newer request must end on 12, dimmed. Finally, a recreation after a success should show the same three strings before any answer arrives, and a recreation after only a failure should find no saved totals.

@@ -4,6 +4,10 @@
  * over them and restyles the tab labels whenever the selected page changes. Tapping a label moves
  * the pager, and the page-change listener then updates the styling, so swipes and taps end in the
  * same state. The view fields are null until ButterKnife.bind in onCreate has filled them.
+ *
+ * The totals are requested again each time the user comes back to the screen and when one of them
+ * is tapped. They are dimmed until the newest request has succeeded, and the last ones shown are
+ * kept in the saved state, so a recreated screen starts with them.
  */
 package com.torledor.OnTheWayShop.ui.mine.distribution;
 
@@ -34,6 +38,18 @@
 import java.util.List;
 
 public class DistributionActivity extends BaseActivity {
+    /**
+     * Saved-state keys for the totals as they were displayed.
+     */
+    private static final String STATE_TOTAL_ORDER = "total_order";
+    private static final String STATE_TOTAL_AMOUNT = "total_amount";
+    private static final String STATE_TOTAL_COMMISSION = "total_commission";
+
+    /**
+     * Opacity of the totals while the newest request has not succeeded.
+     */
+    private static final float UNCONFIRMED_ALPHA = 0.4f;
+
     @Bind(R.id.tv_order)
     TextView tvOrder;
     @Bind(R.id.tv_staff)
@@ -55,10 +71,27 @@
      */
     private List<Fragment> mFragments = new ArrayList<>();
 
+    /**
+     * Number of the newest totals request. Requests are counted from 1.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * Number of the request whose totals are on display, or 0 if none has been answered yet.
+     */
+    private int shownRequest = 0;
+
+    /**
+     * True once the header holds real totals, either fetched or restored, and not the layout's text.
+     */
+    private boolean hasTotals = false;
+
     @Override
     protected void init(Bundle savedInstanceState) {
-        // The request runs asynchronously, and its callback writes the three total text views, so
-        // those must already be bound.
+        // Restoring, dimming and the request's callback all write to the three total text views, so
+        // those must already be bound. The kept totals go in first, so that the answer to the new
+        // request always lands on top of them.
+        restoreTotals(savedInstanceState);
         getTitleData();
         mFragments.add(new DistriOrderFragment());
         mFragments.add(new DistriStaffFragment());
@@ -99,6 +132,19 @@
         vpContent.setCurrentItem(0);
     }
 
+    /**
+     * Puts back the totals that onSaveInstanceState kept, if there were any.
+     */
+    private void restoreTotals(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TOTAL_ORDER)) {
+            return;
+        }
+        txtTotalOrder.setText(savedInstanceState.getString(STATE_TOTAL_ORDER));
+        txtTotalAmount.setText(savedInstanceState.getString(STATE_TOTAL_AMOUNT));
+        txtTotalCommission.setText(savedInstanceState.getString(STATE_TOTAL_COMMISSION));
+        hasTotals = true;
+    }
+
     @Override
     protected void initListener() {
 
@@ -112,8 +158,29 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Fills the @Bind fields and attaches the @OnClick handler through the generated binder.
+        // Fills the @Bind fields and attaches the @OnClick handlers through the generated binder.
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Runs only when the user comes back after the screen was stopped, never on the first start,
+     * so it does not double the request made in init.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getTitleData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The layout's own text is not worth keeping, so nothing is saved before real totals exist.
+        if (hasTotals) {
+            outState.putString(STATE_TOTAL_ORDER, txtTotalOrder.getText().toString());
+            outState.putString(STATE_TOTAL_AMOUNT, txtTotalAmount.getText().toString());
+            outState.putString(STATE_TOTAL_COMMISSION, txtTotalCommission.getText().toString());
+        }
     }
 
     /**
@@ -141,6 +208,15 @@
     @Override
     protected int getViewId() {
         return R.layout.activity_distribution;
+    }
+
+    /**
+     * Tapping any of the totals requests all three again, which is also the way to retry after a
+     * failure.
+     */
+    @OnClick({R.id.txt_totalOrder, R.id.txt_totalAmount, R.id.txt_totalCommission})
+    public void onTotalsClicked() {
+        getTitleData();
     }
 
 
@@ -162,8 +238,12 @@
 
     /**
      * 获取头部数据
+     * Every call sends a request. Calls may overlap, so each one is numbered and its callback
+     * compares that number with the newest request and with the one on display.
      */
     public void getTitleData() {
+        final int thisRequest = ++latestRequest;
+        setTotalsDimmed(true);
         // The totals endpoint result arrives through RequestCallBack, split into success and fail
         // callbacks.
         Http.http.createApi(DistributionApi.class).getTitle()
@@ -171,19 +251,37 @@
                 .subscribe(new RequestCallBack<DistriTitleDto>() {
                     @Override
                     public void success(DistriTitleDto empty) {
+                        // A late answer must not replace the totals of a newer request.
+                        if (thisRequest < shownRequest) {
+                            return;
+                        }
                         txtTotalOrder.setText(empty.getTotalOrder());
                         // Commission and amount go through ToolUtils.formatDecimal, while the
                         // order total is passed to setText without formatting.
                         txtTotalCommission.setText(ToolUtils.formatDecimal(empty.getTotalCommission()));
                         txtTotalAmount.setText(ToolUtils.formatDecimal(empty.getTotalAmount()));
+                        shownRequest = thisRequest;
+                        hasTotals = true;
+                        // With a newer request still open or failed, these totals stay dimmed.
+                        setTotalsDimmed(thisRequest != latestRequest);
                     }
 
                     @Override
                     public void fail(int code, String s) {
                         // On failure the server's message is shown, and the total fields keep
-                        // whatever the layout gave them.
+                        // their text and their dimming, so a failed newest request stays visible.
                         showMessage(s);
                     }
                 });
     }
+
+    /**
+     * Dims the three totals together, or shows them at full strength again.
+     */
+    private void setTotalsDimmed(boolean dimmed) {
+        float alpha = dimmed ? UNCONFIRMED_ALPHA : 1f;
+        txtTotalOrder.setAlpha(alpha);
+        txtTotalAmount.setAlpha(alpha);
+        txtTotalCommission.setAlpha(alpha);
+    }
 }
